Switching between the emoji panel and the soft keyboard makes the chat content jump. The panel is shown or hidden at once, but the keyboard appears or goes away a moment later. For that moment the message list above the input bar is resized twice. It is squeezed or stretched, then snaps to its final size. This happens both when the emoji button replaces an open keyboard with the panel and when a tap on the field or button swaps the panel back for the keyboard. The content area should keep its height through each swap and settle once. The back key, which only closes the panel, should behave as it does today.

Today `showEmotionLayout` asks the input manager to hide the soft keyboard and then, in the same call, makes `emotionView` visible and requests a new layout of `contentView`. `hideEmotionLayout(true)` does the reverse: it sets the panel to `GONE`, requests a layout, and only then asks for the keyboard. The panel's visibility changes synchronously. The keyboard's show or hide is animated by the input method and takes effect some frames later, so the window is resized twice per switch.

Take a concrete case. The keyboard is up and covers 800 pixels, the content area is 1200 pixels tall above the input bar, and the panel is 600 pixels tall. On a tap of the emoji button, the panel becomes visible while the keyboard still occupies the bottom. The content is first laid out around both, which leaves it 600 pixels tall. Then the keyboard leaves and it grows to 1400. Going back, the panel disappears first, so the content briefly stretches over the freed space. Then the keyboard arrives and pushes it back up. The visible result is a double jump each time.

The usual cure is to freeze the content view at its current pixel height just before the swap and release it once the keyboard has had time to animate. While it is frozen, the content keeps the 1200 pixels it had. The panel takes the space the keyboard gives up, or the keyboard takes the space the panel gives up. When the freeze is lifted, the content settles to its natural size in a single step. In the example that is one move from 1200 to 1400 instead of 600 and then 1400.

Freezing means writing the measured height into the layout params. A chat screen usually puts the content in a vertical `LinearLayout` with a weight, so the weight has to be zeroed while frozen. Otherwise the fixed height plus the weight would still let it absorb space. I check for `LinearLayout.LayoutParams` rather than casting blindly, because nothing here guarantees the parent type. Any other parent gets only the height treatment. The original height and weight are saved the first time a freeze starts and restored verbatim on release, so whatever the layout declared, whether `0` with weight `1` or `MATCH_PARENT`, comes back unchanged. A flag marks whether a freeze is active. A second freeze during a pending one then does not overwrite the saved values with the frozen ones.

The release runs from a single `Runnable` field posted with `postDelayed` on the content view. Every new freeze and every immediate release first calls `removeCallbacks` for it. Rapid alternating taps therefore never leave an old release firing in the middle of a new swap. I use a fixed delay of 200 milliseconds. It roughly matches a keyboard animation and is named as a constant so it can be tuned in one place. Listening for window insets would be more exact, but nothing in this class touches insets, and it would widen the change well beyond the switching logic.

Freezing is only right when the keyboard is actually involved. If the panel is opened while the keyboard is already down, freezing the content at full height would push the panel partly off screen until the release fires. That is a new glitch rather than a fix. So the show path first asks whether the soft keyboard is visible. It does this by comparing the decor view's root height with the bottom of `getWindowVisibleDisplayFrame`, and it treats anything hidden beyond `navigationBarHeight` as the keyboard. Only in that case does it freeze and schedule a release. Otherwise it releases any leftover freeze at once and just requests the layout as before. This check leans on `setNavigationBarHeight` having been called. If it stays 0 on a device with a navigation bar, the check reports a keyboard that is not there. The cost is a short freeze that pushes the panel partly off screen until the release fires, which is worse than today.

In the hide path with `showSoftInput` true, the keyboard is being requested right away, so a freeze is always appropriate. The panel is then hidden, focus is requested, `showSoftInput` is called, and the release is scheduled. With `showSoftInput` false, the back-key case, no keyboard comes. The content should simply grow into the panel's space as it does now. That path releases any pending freeze immediately before hiding the panel, so a back press shortly after opening the panel cannot leave a gap under a frozen content view.

There are edge cases. If `contentView` has not been laid out yet, `getHeight()` is 0, and freezing it at 0 would collapse it. The freeze is skipped when the height is not positive, and the later release then finds no active freeze and does nothing. A missing layout params object is skipped the same way. `setLayoutParams` already triggers a layout, but I keep the explicit `requestLayout` calls. They are harmless and still needed on the paths where no freeze happens.

The header comment currently says the panel's visibility is the only state the switching logic reads. That becomes false, because the logic now also reads the window's visible frame and its own freeze flag, so I rewrite that sentence. The comment about bottom padding in `showEmotionLayout` stays accurate, as does the one about re-laying out the content view.

Three platform imports are needed: `android.graphics.Rect` for the visible frame, `android.view.ViewGroup` for the generic params type, and `android.widget.LinearLayout` for the weight. All belong to the platform the file already builds against. No public method changes signature, and `interceptBackPress` still returns the same values. The activity's back handling and the existing widget test, which asserts false with the panel hidden and true with it shown, keep getting the same answers.

A test should pin down several things. After a tap on the emoji button with a laid-out content view and the keyboard reported up, the content params hold the measured height and, for a linear parent, zero weight. After the posted delay runs, they hold the original values again. With the keyboard reported down, the params are never touched. A back press right after opening the panel restores the original params immediately. Back presses before `build` and with the panel hidden behave exactly as now.

@@ -2,16 +2,22 @@
  * Switches the bottom area between an emoji panel and the soft keyboard for one EditText. with
  * creates the helper, the setters and bind methods wire up views and listeners, and build hides
  * the panel. Every view must be set before the first click, touch or back press, since the
- * listeners use them directly. The panel's visibility is the only state the switching logic reads.
+ * listeners use them directly. The switching logic reads the panel's visibility, the window's
+ * visible frame to tell whether the soft keyboard is up, and whether the content view's height is
+ * currently frozen. The content height is frozen while the keyboard animates in or out, so the
+ * content does not jump twice on each switch.
  */
 package com.renrovan.aics.emotionkeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * 表情面板与软键盘的切换：点表情按钮在面板和键盘之间切换，点输入框收起面板，返回键先收起面板
@@ -23,6 +29,13 @@
     private View contentView;
     private EditText editText;
     private int navigationBarHeight;
+
+    // Roughly the time the soft keyboard needs to finish showing or hiding.
+    private static final long UNLOCK_CONTENT_DELAY_MS = 200L;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockContentTask = this::unlockContentHeight;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -92,6 +105,14 @@
     }
 
     private void showEmotionLayout() {
+        // Only freeze the content when the keyboard is actually leaving; otherwise the panel must
+        // take its space from the content right away.
+        boolean softInputShown = isSoftInputShown();
+        if (softInputShown) {
+            lockContentHeight();
+        } else {
+            unlockContentHeight();
+        }
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Bottom padding equals navigationBarHeight, which stays 0 unless setNavigationBarHeight
         // was called.
@@ -99,6 +120,9 @@
         emotionView.setVisibility(View.VISIBLE);
         // Asks the content view to lay out again now that the panel's visibility has changed.
         contentView.requestLayout();
+        if (softInputShown) {
+            unlockContentHeightDelayed();
+        }
     }
 
     /**
@@ -106,11 +130,80 @@
      * which closes the panel without opening the keyboard.
      */
     private void hideEmotionLayout(boolean showSoftInput) {
+        // The keyboard takes over the panel's space only when it is requested; the back key just
+        // lets the content grow, so any freeze is released at once.
+        if (showSoftInput) {
+            lockContentHeight();
+        } else {
+            unlockContentHeight();
+        }
         emotionView.setVisibility(View.GONE);
         contentView.requestLayout();
         if (showSoftInput) {
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
-        }
+            unlockContentHeightDelayed();
+        }
+    }
+
+    /**
+     * The keyboard counts as shown when the window's visible frame ends more than the navigation
+     * bar height above the bottom of the root view.
+     */
+    private boolean isSoftInputShown() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int hiddenHeight = decorView.getRootView().getHeight() - frame.bottom;
+        return hiddenHeight > navigationBarHeight;
+    }
+
+    /**
+     * Freezes the content view at its current height so it keeps its size while the keyboard
+     * animates. Skipped when the content has not been laid out yet.
+     */
+    private void lockContentHeight() {
+        contentView.removeCallbacks(unlockContentTask);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int height = contentView.getHeight();
+        if (params == null || height <= 0) {
+            return;
+        }
+        if (!contentLocked) {
+            savedContentHeight = params.height;
+            savedContentWeight = params instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) params).weight : 0f;
+            contentLocked = true;
+        }
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the height and weight the content view had before it was frozen.
+     */
+    private void unlockContentHeight() {
+        contentView.removeCallbacks(unlockContentTask);
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = savedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+        }
+        contentView.setLayoutParams(params);
+    }
+
+    private void unlockContentHeightDelayed() {
+        contentView.removeCallbacks(unlockContentTask);
+        contentView.postDelayed(unlockContentTask, UNLOCK_CONTENT_DELAY_MS);
     }
 }
